Extracting a value from an Any never looks at its type code. Calling extract_string on an Any that holds a long, or extracting anything from an Any that is still empty, silently decodes the stored bytes as the wrong type. This yields garbage or a confusing stream error far from the real mistake. CORBA expects such a mismatch to be reported as BAD_OPERATION. Callers should be able to opt in to that check per Any, through public setStrict and isStrict accessors. The current lenient behaviour stays the default, so nothing that works today changes.

Every primitive extract in this class is a one-liner that opens a fresh InputStreamImpl over the current bytes and calls the matching read: extract_short calls read_short, extract_string calls read_string, and so on. The comment above them says outright that extracts don't check ivType. The type code is set faithfully by the inserts, through put, and by the constructor that read_any uses, but nothing on the way out consults it. The Any knows what it holds and does not use that knowledge.

This matters because a mismatch is not caught where it happens. Take insert_long(5) followed by extract_string(). ivType has kind _tk_long, which is 3, and the bytes are the encoding of the long 5. extract_string hands those bytes to read_string, which probably takes them as a length prefix of 5 and then reads past the end of a four-byte buffer. The caller gets an exception from deep inside the stream code, or a nonsense string, and nothing tells them the Any held a long. The empty case is similar. A fresh AnyImpl reports kind _tk_null, which is 0, and holds zero bytes, so extract_long on it fails only because the stream runs dry.

The CORBA mapping answers this with BAD_OPERATION when the requested type does not match the contained one. I want to make that check available. Many callers construct AnyImpl directly, fill it, and pass it through filters and properties. Some of them may extract with a type that only happens to decode, so switching the check on for everyone risks breaking code that works today. I therefore make it an option that is off by default, held in a new boolean field, ivStrict, and set through setStrict. A getter, isStrict, goes with it. With the flag off, every extract does exactly what it does now.

To keep the extracts as one-liners in the same style as put, I add a private counterpart named get(int kind). Each extract passes the TCKind constant for the kind it reads and gets back the input stream to read from. When ivStrict is false, get just returns create_input_stream(), which is the current behaviour. When it is true, get first compares the kind of the type code with the expected one and throws BAD_OPERATION on a mismatch. The message carries both kind numbers, so a wrong extract is easy to diagnose.

Comparing ivType.kind().value() directly would be too strict in one common case. Generated Helpers set the type through type(), and for a typedef of a primitive that code is an alias whose kind is _tk_alias, not the kind of the underlying type. A strict extract_string on an Any holding an aliased string should still succeed. The comparison therefore goes through a small static helper, kindOf, that follows content_type() while the kind is _tk_alias. content_type() is declared to throw BadKind. If that ever happens on an alias, there is no underlying kind to compare, so kindOf returns -1, which matches no extract, and strict mode reports a mismatch. That needs imports for BAD_OPERATION and for BadKind from the TypeCodePackage, both from the org.omg library the file already uses.

I considered putting the check in create_input_stream itself. That would be wrong. The Helpers extract through create_input_stream and then read whatever structure they know, and create_input_stream has no idea which kind the caller expects. Only the typed extracts know what they are about to read, so the check belongs with them. create_input_stream, create_output_stream, type() and the Helper route stay untouched.

I also considered a constructor argument for strictness instead of a setter. The AnyImpl(TypeCode, byte[]) constructor is used by InputStreamImpl.read_any and must keep its signature. Adding yet another constructor would still leave the Anys that read_any builds permanently lenient. A setter lets a caller switch on the check for any AnyImpl it holds, including one it got from extract_any, provided it casts. A strict AnyImpl passed through insert_any and later decoded comes back as a new, lenient instance. Strictness is a property of the object, not of the encoded value, and nothing about the encoding changes.

The mapping from extract to kind is direct for almost every method. extract_short expects _tk_short, extract_ulonglong expects _tk_ulonglong, extract_any expects _tk_any, extract_TypeCode expects _tk_TypeCode and extract_string expects _tk_string. These are the same constants the corresponding inserts already pass to put. extract_Object expects _tk_objref, and here is one edge I want to note. insert_Object(o, t) overwrites the objref code with whatever t the caller supplies. If t is an interface code of a different kind, a strict extract_Object will refuse it. That seems correct for strict mode, and lenient mode still accepts it as before. extract_Value keeps throwing NO_IMPLEMENT, and its inserts are unchanged.

Here are the example inputs under each setting. With strict off, insert_long(5) then extract_string() behaves exactly as today. With strict on, the same pair throws BAD_OPERATION with the message "Any holds type code kind 3, extract expects 18", because _tk_string is 18, before any byte is read. insert_long(5) then extract_long() returns 5 in both modes. On a fresh AnyImpl with strict on, extract_long() throws BAD_OPERATION naming kind 0 rather than failing in the stream. With strict on, a Helper-built Any whose type is an alias of string, extracted with extract_string, passes the check after kindOf unwinds the alias.

Two comments become false and need mending. The one above the extracts says they don't check ivType. It moves to get and describes the check in strict mode. The header comment says extract methods open a new InputStreamImpl over the current bytes. That stays true, but it should also say that by default they decode regardless of the type code, and that a strict Any checks the kind first. I also give the new field a comment that says it is off by default, in the same way the other fields explain their initial state.

Nothing else in the class needs to change. equal still compares type code and bytes, value() still prefers the bound stream, and put and the inserts are as they were. With the default left lenient, every existing construction of AnyImpl across the program gets exactly what it gets now.

A test should pin down both modes. In lenient mode, insert_long then extract_string must not throw BAD_OPERATION, so the old behaviour is preserved. In strict mode, the same sequence must throw BAD_OPERATION, and a matching insert and extract must round-trip, for example a string, a long and an octet. Two more strict-mode cases are worth covering: extracting from an empty Any must throw, and an Any whose type was set to an alias of a primitive must extract as that primitive. Finally, isStrict should report what setStrict set, and should be false for a new instance.

@@ -1,7 +1,9 @@
 /*
  * Implements the CORBA Any as a type code plus encoded bytes. Insert methods set the type and
  * write into a fresh output stream that stays bound to the Any. Extract methods open a new
- * InputStreamImpl over the current bytes, so a value can be extracted any number of times. The
+ * InputStreamImpl over the current bytes, so a value can be extracted any number of times. By
+ * default they decode the bytes whatever the type code says; an Any set to strict first checks
+ * that the type code's kind, with aliases unwound, is the one being extracted. The
  * generated Helpers use the same pair, create_output_stream then type, so both routes fill the
  * same state.
  */
@@ -11,9 +13,11 @@
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,6 +37,11 @@
    * Once set, its bytes take precedence over ivValue, which is left as it was.
    */
   private OutputStreamImpl ivOut;
+  /**
+   * When true, each extract first checks the kind of ivType and throws BAD_OPERATION if it is not
+   * the kind that extract reads. Off by default, so extracts decode whatever bytes are held.
+   */
+  private boolean ivStrict;
 
   public AnyImpl()
   {
@@ -46,6 +55,20 @@
   {
     ivType = type;
     ivValue = value;
+  }
+
+  /**
+   * Turns the type check on extraction on or off. With it off, as it is for a new Any, an extract
+   * decodes the bytes whatever the type code says.
+   */
+  public void setStrict(boolean strict)
+  {
+    ivStrict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return ivStrict;
   }
 
   byte[] value()
@@ -99,36 +122,66 @@
   }
 
   /**
-   * Extracts don't check ivType; each decodes whatever bytes the value holds with the matching
-   * InputStreamImpl read.
-   */
-  public short extract_short() { return create_input_stream().read_short(); }
+   * The extracts share this: in strict mode it first checks that ivType has the given kind and
+   * throws BAD_OPERATION if not; it then opens a new input stream over the current bytes, which
+   * each extract decodes with the matching InputStreamImpl read.
+   */
+  private InputStream get(int kind)
+  {
+    if (ivStrict)
+    {
+      int actual = kindOf(ivType);
+      if (actual != kind)
+        throw new BAD_OPERATION("Any holds type code kind " + actual + ", extract expects " + kind);
+    }
+    return create_input_stream();
+  }
+
+  /**
+   * Follows aliases down to the type they name, since a Helper may set an alias code for a
+   * primitive. Gives -1, which no extract expects, if an alias has no content type to follow.
+   */
+  private static int kindOf(TypeCode t)
+  {
+    try
+    {
+      while (t.kind().value() == TCKind._tk_alias)
+        t = t.content_type();
+      return t.kind().value();
+    }
+    catch (BadKind e)
+    {
+      return -1;
+    }
+  }
+
+  public short extract_short() { return get(TCKind._tk_short).read_short(); }
   public void insert_short(short s) { put(TCKind._tk_short).write_short(s); }
-  public int extract_long() { return create_input_stream().read_long(); }
+  public int extract_long() { return get(TCKind._tk_long).read_long(); }
   public void insert_long(int l) { put(TCKind._tk_long).write_long(l); }
-  public long extract_longlong() { return create_input_stream().read_longlong(); }
+  public long extract_longlong() { return get(TCKind._tk_longlong).read_longlong(); }
   public void insert_longlong(long l) { put(TCKind._tk_longlong).write_longlong(l); }
-  public short extract_ushort() { return create_input_stream().read_ushort(); }
+  public short extract_ushort() { return get(TCKind._tk_ushort).read_ushort(); }
   public void insert_ushort(short s) { put(TCKind._tk_ushort).write_ushort(s); }
-  public int extract_ulong() { return create_input_stream().read_ulong(); }
+  public int extract_ulong() { return get(TCKind._tk_ulong).read_ulong(); }
   public void insert_ulong(int l) { put(TCKind._tk_ulong).write_ulong(l); }
-  public long extract_ulonglong() { return create_input_stream().read_ulonglong(); }
+  public long extract_ulonglong() { return get(TCKind._tk_ulonglong).read_ulonglong(); }
   public void insert_ulonglong(long l) { put(TCKind._tk_ulonglong).write_ulonglong(l); }
-  public float extract_float() { return create_input_stream().read_float(); }
+  public float extract_float() { return get(TCKind._tk_float).read_float(); }
   public void insert_float(float f) { put(TCKind._tk_float).write_float(f); }
-  public double extract_double() { return create_input_stream().read_double(); }
+  public double extract_double() { return get(TCKind._tk_double).read_double(); }
   public void insert_double(double d) { put(TCKind._tk_double).write_double(d); }
-  public boolean extract_boolean() { return create_input_stream().read_boolean(); }
+  public boolean extract_boolean() { return get(TCKind._tk_boolean).read_boolean(); }
   public void insert_boolean(boolean b) { put(TCKind._tk_boolean).write_boolean(b); }
-  public char extract_char() { return create_input_stream().read_char(); }
+  public char extract_char() { return get(TCKind._tk_char).read_char(); }
   public void insert_char(char c) { put(TCKind._tk_char).write_char(c); }
-  public char extract_wchar() { return create_input_stream().read_wchar(); }
+  public char extract_wchar() { return get(TCKind._tk_wchar).read_wchar(); }
   public void insert_wchar(char c) { put(TCKind._tk_wchar).write_wchar(c); }
-  public byte extract_octet() { return create_input_stream().read_octet(); }
+  public byte extract_octet() { return get(TCKind._tk_octet).read_octet(); }
   public void insert_octet(byte b) { put(TCKind._tk_octet).write_octet(b); }
-  public Any extract_any() { return create_input_stream().read_any(); }
+  public Any extract_any() { return get(TCKind._tk_any).read_any(); }
   public void insert_any(Any a) { put(TCKind._tk_any).write_any(a); }
-  public org.omg.CORBA.Object extract_Object() { return create_input_stream().read_Object(); }
+  public org.omg.CORBA.Object extract_Object() { return get(TCKind._tk_objref).read_Object(); }
   public void insert_Object(org.omg.CORBA.Object o) { put(TCKind._tk_objref).write_Object(o); }
   /**
    * put sets an objref-kind code first, so the given type code is assigned afterwards to override
@@ -138,10 +191,10 @@
   public Serializable extract_Value() { throw new NO_IMPLEMENT(); }
   public void insert_Value(Serializable v) { throw new NO_IMPLEMENT(); }
   public void insert_Value(Serializable v, TypeCode t) { throw new NO_IMPLEMENT(); }
-  public String extract_string() { return create_input_stream().read_string(); }
+  public String extract_string() { return get(TCKind._tk_string).read_string(); }
   public void insert_string(String s) { put(TCKind._tk_string).write_string(s); }
-  public String extract_wstring() { return create_input_stream().read_wstring(); }
+  public String extract_wstring() { return get(TCKind._tk_wstring).read_wstring(); }
   public void insert_wstring(String s) { put(TCKind._tk_wstring).write_wstring(s); }
-  public TypeCode extract_TypeCode() { return create_input_stream().read_TypeCode(); }
+  public TypeCode extract_TypeCode() { return get(TCKind._tk_TypeCode).read_TypeCode(); }
   public void insert_TypeCode(TypeCode t) { put(TCKind._tk_TypeCode).write_TypeCode(t); }
 }
